While media plays, the lyrics list follows the current line only far enough to bring it into view. The active line therefore tends to sit pinned at the bottom edge of the list, and the lines that come next stay hidden below it. That is awkward for a karaoke-style view. The fragment should be able to keep the line being followed in the middle of the list, so upcoming lines are visible. This should be an option the host activity can switch on, and the choice should survive recreation. The existing follow behaviour stays the default.

Today setCurrentLine records curIndex, moves the highlight when the line changes, and then calls lrcList.smoothScrollToPosition(index) whenever userScrolling is false. With the linear layout manager the list uses, that call almost certainly runs a stock linear smooth scroller. That scroller stops as soon as the target row is fully inside the list. When playback advances downward, the new row arrives from below and comes to rest against the bottom edge.

Take a list 1000 pixels tall with 100-pixel rows. Line 10 sits just below the visible area, at 1000 to 1100. The stock scroller moves it by boxEnd minus viewEnd, which is -100, so it ends at 900 to 1000. After that, every later line does the same. The reader is always looking at the bottom row and never sees what comes next.

The gap is in the fragment itself. Nothing in it lets the host ask for a different alignment, and the only scrolling call is hard-wired into setCurrentLine. So the fix belongs here and nowhere else.

I want a display setting, off by default, that makes the followed line settle in the middle of the list. It will be a public setCenterCurrentLine(boolean) with a matching getter, backed by a private boolean field. Keeping it off by default means that anything calling setCurrentLine today still sees exactly the same scrolling. The activity opts in once it wants the centred look. I am not putting it in newInstance arguments. The fragment is created with an empty bundle today, and a setter also lets the mode be changed at runtime.

For the centring I will use a small private static subclass of LinearSmoothScroller that overrides calculateDtToFit. It returns the distance between the middle of the box and the middle of the row. In the example above the box centre is 500 and the row centre is 1050, so dt is -550 and the row lands at 450 to 550. If the row is already centred, dt is 0 and nothing moves. This does not fight the library: when the target is not laid out yet, the scroller still travels toward it through the layout manager's scroll vector. The override only decides the final offset once the row is found.

There are other ways to do this. One is scrollToPositionWithOffset on the layout manager, using half the list height. That jumps instead of animating, and it needs the row height to centre exactly. Another is to compute offsets by hand in an OnScrollListener, which would tangle with LrcScrollListener. A snap helper would also centre rows when the user flings, and that changes how dragging feels. The smooth-scroller override touches only programmatic following.

The scrolling goes into a private scrollToLine(int). When centring is off, it calls lrcList.smoothScrollToPosition(index) exactly as before, with no new checks, so the old path is unchanged even for odd indexes. When centring is on, it builds the scroller, sets the target position and hands it to layoutManager.startSmoothScroll. A smooth scroller needs a real row to aim at, so in that branch I return early for a missing layout manager, for -1, and for an index at or beyond getItemCount(). setCurrentLine keeps its userScrolling test and simply calls scrollToLine. Its comment about running even when the index is unchanged stays true: a repeated call with a centred row just starts a scroller with zero distance.

Rows near the ends are an edge case. The first lines cannot be centred because the list cannot scroll above its content, and the last lines cannot either. RecyclerView clamps the scroll, so they stop as close to the middle as the content allows. I will say so in the scroller's comment rather than adding padding, which would change the layout for everyone.

Switching the option while a line is already being followed should not wait for the next change of line. The setter does nothing if the value is unchanged. Otherwise it re-aligns by calling scrollToLine(curIndex), but only when lrcList exists, userScrolling is false and curIndex is at least 0. That way it neither fights a drag nor touches views before onCreateView. Turning centring off just runs the old visibility scroll, which is a no-op if the row is on screen.

The setting must survive recreation, like lastIndex and curIndex. onSaveInstanceState will write it under a new key, and initial reads it back with the current field value as the default. A value set before the view exists is then not overwritten by a bundle that lacks the key. resetIndexes deliberately leaves the flag alone, because it is a preference and not playback position. The field's comment says so.

LrcScrollListener probably scrolls back to curIndex through the list after a fling, so that return trip keeps the edge alignment for now. It is a separate file. If wanted, it can later call into the fragment to get the centred return as well. Nothing the listener reads changes: lrcList, userScrolling and curIndex keep their names and package access. The only new import is LinearSmoothScroller from the recyclerview library the file already uses.

A test should pin down calculateDtToFit with concrete numbers: box 0 to 1000 and row 1000 to 1100 gives -550, and row 450 to 550 gives 0. It should check that with centring off, setCurrentLine still delegates to smoothScrollToPosition. It should check that index -1 or an index past the end starts no scroller when centring is on. Finally, it should check that the flag round-trips through onSaveInstanceState while resetIndexes leaves it untouched.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.app.R;
@@ -49,6 +50,7 @@
 public class LrcFragment extends BaseFragment implements LrcViewHolder.LrcItemListener {
     private static final String KEY_LAST_INDEX = "key_last_index";
     private static final String KEY_CUR_INDEX = "key_cur_index";
+    private static final String KEY_CENTER_CURRENT_LINE = "key_center_current_line";
 
     /**
      * Package-private, like userScrolling and curIndex, so that LrcScrollListener can read and
@@ -72,6 +74,12 @@
     private int lastIndex;
     boolean userScrolling;
     int curIndex;
+
+    /**
+     * Whether setCurrentLine scrolls the followed line to the middle of the list rather than just
+     * into view. It is a display setting, so resetIndexes leaves it alone.
+     */
+    private boolean centerCurrentLine;
 
     private LrcAdapter adapter;
 
@@ -111,12 +119,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAST_INDEX, lastIndex);
         outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_CENTER_CURRENT_LINE, centerCurrentLine);
     }
 
     private void initial(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             lastIndex     = savedInstanceState.getInt(KEY_LAST_INDEX);
             curIndex      = savedInstanceState.getInt(KEY_CUR_INDEX);
+            // A value set before the view was created is kept when the bundle has no entry.
+            centerCurrentLine = savedInstanceState.getBoolean(KEY_CENTER_CURRENT_LINE, centerCurrentLine);
         } else {
             resetIndexes();
         }
@@ -251,8 +262,44 @@
         if (!userScrolling) {
             // This runs even when the index has not changed. curIndex is kept so LrcScrollListener
             // can scroll back to this line after the user's fling.
+            scrollToLine(index);
+        }
+    }
+
+    /**
+     * Chooses how the followed line is brought into view. By default the list only scrolls far
+     * enough to make the line visible, so it settles at the top or bottom edge; when centering is
+     * on, the line is scrolled to the middle of the list wherever the content allows it.
+     */
+    public void setCenterCurrentLine(boolean center) {
+        if (centerCurrentLine == center) return;
+        centerCurrentLine = center;
+
+        // Re-align the line already being followed right away instead of waiting for the next
+        // change of line, unless the user is dragging or the view has not been created yet.
+        if (lrcList != null && !userScrolling && curIndex >= 0) {
+            scrollToLine(curIndex);
+        }
+    }
+
+    public boolean isCenterCurrentLine() {
+        return centerCurrentLine;
+    }
+
+    private void scrollToLine(int index) {
+        if (!centerCurrentLine) {
             lrcList.smoothScrollToPosition(index);
-        }
+            return;
+        }
+
+        // A smooth scroller needs a real row to aim at, so -1 and indexes past the last line do
+        // not scroll.
+        RecyclerView.LayoutManager layoutManager = lrcList.getLayoutManager();
+        if (layoutManager == null || index < 0 || index >= layoutManager.getItemCount()) return;
+
+        LinearSmoothScroller scroller = new CenteringSmoothScroller(lrcList.getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -328,6 +375,23 @@
     }
 
     /**
+     * Aligns the middle of the target row with the middle of the list. Rows near the start or end
+     * stop short of the middle, because the list cannot scroll past its content.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * The adapter keeps its own list, so setData replaces the contents wholesale. The highlighted
      * flag lives on the shared LrcLine objects, so it survives rebinding.
      */
